The curtain screen does more work on the main thread than it needs to, in the two places that run most often. Every step of a seek-bar drag looks up the text resource again and rebuilds the label. Every reply broadcast is parsed in full, and for the curtain keywords converted to a device, even when it cannot move the bar. Make both cheap, so that dragging stays smooth while replies arrive. The label texts and the replies that move the bar must stay as they are. Replies that cannot move the bar may be dropped without validating or reporting the rest of their content.

Two pieces of code on this screen run repeatedly: `onProgressChanged`, which fires for each new position while a finger drags the bar, and `onReceive` in `CurtainReceiver`, which fires for each reply delivered on the action in the filter. Everything else near them runs once per screen, once per drag or once per button press. If this screen is to feel lighter, these two callbacks are where the work has to shrink.

The label is the simpler case. `onProgressChanged` calls `getString(R.string.tv_currentprogress)` each time, then concatenates the prefix, the number and a percent sign. The prefix does not vary from one step to the next, and a slow sweep back and forth over the bar builds the same handful of strings again and again. Each call is small, but it happens in the middle of touch handling, and it leaves garbage behind at every step.

The receiver is the heavier case. It builds a complete `JSONObject` tree from `jsonStr` before it looks at anything. If the keyword is 1280 or 12544 it then fetches `MsgData`, turns that subtree back into text with `toString()`, and has Gson parse the text into a `Device`. Only after that does it test `result == 1` and `active == 35`. So a reply that fails either of those last tests has already paid for two parses and one serialisation, and its `Device` is thrown away.

The action name is a general one, and the receiver filters by keyword itself, so I infer that replies meant for other screens probably arrive here too. For those the keyword test fails, but the whole tree, `MsgData` included, has been built by then. How large `MsgData` gets for other keywords I have to leave as an assumption; the point holds for any size, because none of it is needed to reject the reply.

The smallest step is to move the `Device` conversion under all three conditions, and I do that. On its own, however, it still leaves a full tree for every unrelated reply. What decides the matter is three integers at the outer level, so I also want a pass that reads only those and skips the rest. Gson is already in use here, and its streaming `JsonReader` offers exactly that: `nextName`, `nextInt` and `skipValue`, with no tree behind them.

The new `canMoveBar` therefore walks the outer object and returns false at the first value that rules the reply out: an `Active` other than 35, a `Result` other than 1, or a keyword that `isCurtainKeyword` does not accept. It also stops once it has counted three good values, so a trailing `MsgData` is not even skipped over. I do not rely on the order of the keys; if `MsgData` comes first it is skipped as a token stream, which is still cheaper than building objects for it.

I do not want the streaming pass to become a second authority on what a valid reply is. `JSONObject.getInt` and `JsonReader.nextInt` do not agree on every odd input, for example a fractional number, which the former truncates and the latter refuses. So whenever the pass meets something it cannot read, it catches `IOException`, `IllegalStateException` or `NumberFormatException` and returns true. The full parse then decides, with the same three tests as before. The reader is set lenient for the same reason, since `JSONObject` is forgiving about syntax as well.

Take a reply with `Keyword` 1280, `Result` 1, `Active` 1 and some device in `MsgData`, in that order. Under the present lines the tree is built, `MsgData` is written out as text, Gson creates a `Device`, and the switch finds no case for 1, so nothing happens on screen. Under the new lines the pass accepts 1280 and 1, sees that `Active` is 1, and returns false. The screen result is the same, and neither `JSONObject` nor `Device` is created.

Take the same reply with `Active` 35 and a device whose bar is 60. At present it ends in `seekBar1.setProgress(60)`. With the new lines the pass counts three matching values and returns true, the existing parse runs, the combined condition holds and `setProgress(60)` is called just as before. This reply costs slightly more than today because its outer keys are read twice. I accept that, since it is the one kind that has real work to do, and every reply that the pass turns away gets cheaper.

There is a visible difference in what happens to bad content in replies that were going to be ignored. Today a reply with `Active` 1 and no `Result` reaches `getInt("Result")` and prints a stack trace; now it can be dropped at `Active` without one. Likewise, a `MsgData` that Gson cannot map to `Device` throws an unchecked exception even when `Result` is not 1, and that conversion is no longer attempted. A reply with all the right values and no `MsgData` still lands in the `JSONException` handler. The class comment promises that handler for all malformed input, so it has to be reworded. A missing `jsonStr` extra still fails with a null pointer exception, now from the `StringReader`.

For the label I read the prefix once in `init` and keep finished strings in an array indexed by progress, filled on demand by `progressLabel`. The array has `getMax() + 1` slots, taken right after `setMax(100)`, so positions 0 to 100 each have one, and a `SeekBar` keeps its progress within that range. Filling all 101 entries up front would slow the opening of the screen for positions nobody visits. Keeping only the prefix would save the lookup but still build a string at every step.

With the bar moving 40, 41, 40, the present code does three resource lookups and builds three labels. The new code does no lookup during the drag, builds labels for 40 and 41, and reuses the first on the way back. The text is the prefix, the number and the percent sign in each case, so nothing changes for the reader of the screen. The prefix now lives as long as the activity; a language change normally recreates the activity, though it is worth checking that the manifest does not opt out of that.

I considered moving the parsing to a background thread instead. It would take the load off the main thread, but it would bring ordering between replies and a callback that may arrive after the screen is gone, in exchange for work that mostly need not be done at all. Not doing the work is simpler, and the bar is still moved synchronously. Other code opens this screen through `CurtainActivity.class`, from `MainActivity` and `EditTimerActivity`, and nothing in how it is started is affected.

A test should pin the outcomes first: a reply with keyword 1280 or 12544, `Result` 1 and `Active` 35 moves the bar, and changing any one of the three leaves it alone. It should repeat the accepted case with `MsgData` before and after the integers, and with `Active` given as the string "35", which both parsers read as a number. An accepted reply lacking `MsgData` should leave the bar still and not crash. For the label, checking positions 0, 100 and one repeated value covers both ends of the array and the reuse.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.welladex.neuterVersion.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CurtainActivity extends BaseActivity  implements
 View.OnClickListener{
@@ -56,6 +60,16 @@
 	private Gson gson;
 	private CurtainReceiver curtainReceiver;
 	/**
+	 * Text in front of the progress number, read from the resources once so that a drag does not
+	 * look it up at every step.
+	 */
+	private String progressPrefix;
+	/**
+	 * Finished labels indexed by progress, from 0 to the bar's maximum; an entry stays null until
+	 * progressLabel first needs it.
+	 */
+	private String[] progressLabels;
+	/**
 	 * Set to 35 only when a seek-bar drag ends, and returned as "fun" by finish2Result, so it
 	 * stays 0 if the bar was never moved; the button commands pass their codes directly and leave
 	 * it unchanged.
@@ -84,6 +98,8 @@
 	@Override
 	protected void init() {
 		seekBar1.setMax(100);
+		progressPrefix = getString(R.string.tv_currentprogress);
+		progressLabels = new String[seekBar1.getMax() + 1];
 		gson = new Gson();
 		register();
 		Bundle bd = getIntent().getExtras();
@@ -127,6 +143,19 @@
 	@Override
 	protected void setData() {
 		
+	}
+	
+	/**
+	 * Returns the label for a bar position, building it only the first time that position is
+	 * reached. The bar keeps its progress between 0 and its maximum, so the index always fits.
+	 */
+	private String progressLabel(int progress) {
+		String label = progressLabels[progress];
+		if(label == null){
+			label = progressPrefix+progress+"%";
+			progressLabels[progress] = label;
+		}
+		return label;
 	}
 	
 	private void register() {
@@ -168,7 +197,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// 进度条改变控件
-				tv_currentprogress.setText(getString(R.string.tv_currentprogress)+progress+"%");
+				tv_currentprogress.setText(progressLabel(progress));
 			}
 		});
 
@@ -187,31 +216,76 @@
 
 	/**
 	 * Only replies with keyword 1280 or 12544, Result 1 and Active 35 move the bar, using the Bar
-	 * of the returned device; all other replies are ignored. Malformed JSON or missing keys end in
-	 * the JSONException handler.
+	 * of the returned device; all other replies are ignored. canMoveBar turns most of those away
+	 * before any JSON tree is built, without checking the rest of their content. Malformed JSON or
+	 * missing keys in a reply that gets past it end in the JSONException handler.
 	 */
 	public class CurtainReceiver extends BroadcastReceiver {
+		private boolean isCurtainKeyword(int keyword) {
+			return keyword == 1280 || keyword == 12544;
+		}
+
+		/**
+		 * Reads only the three deciding numbers of the outer object, in whatever order they come,
+		 * and stops at the first one that rules the reply out. MsgData is skipped, not built.
+		 * Returns true when it cannot decide, so that the full parse has the last word.
+		 */
+		private boolean canMoveBar(String jsonStr) {
+			JsonReader reader = new JsonReader(new StringReader(jsonStr));
+			// JSONObject is forgiving about syntax, so this pass must not be stricter.
+			reader.setLenient(true);
+			try {
+				int matched = 0;
+				reader.beginObject();
+				while (matched < 3 && reader.hasNext()) {
+					String name = reader.nextName();
+					if("Active".equals(name)){
+						if(reader.nextInt() != 35){
+							return false;
+						}
+						matched++;
+					}else if("Result".equals(name)){
+						if(reader.nextInt() != 1){
+							return false;
+						}
+						matched++;
+					}else if("Keyword".equals(name)){
+						if(!isCurtainKeyword(reader.nextInt())){
+							return false;
+						}
+						matched++;
+					}else {
+						reader.skipValue();
+					}
+				}
+			} catch (IOException e) {
+				// Broken syntax: the full parse reports it.
+			} catch (IllegalStateException e) {
+				// Unexpected type: the full parse decides.
+			} catch (NumberFormatException e) {
+				// Unusual number: the full parse decides.
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String jsonStr = intent.getStringExtra("jsonStr");
+			if(!canMoveBar(jsonStr)){
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				int active = json.getInt("Active");
 				int result = json.getInt("Result");
 				int keyword = json.getInt("Keyword");
-				if(keyword == 1280 || keyword == 12544){
+				// Checked again because canMoveBar also lets undecided replies through.
+				if(isCurtainKeyword(keyword) && result == 1 && active == 35){
 					JSONObject deveceJson = json.getJSONObject("MsgData");
 					// Gson parses the reply into a new Device; the activity's own device field is
 					// not changed.
 					Device dev = gson.fromJson(deveceJson.toString(), Device.class);
-					if (result == 1) {
-						switch (active) {
-						case 35:
-							int progress = dev.getBar();
-							seekBar1.setProgress(progress);
-							break;
-						}
-					}
+					seekBar1.setProgress(dev.getBar());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
